A planned incident with a start date but no end date cannot be added to the calendar: tapping the agenda row does nothing. If there is no start date, the row is still shown but does nothing. Incidents with only a start should still be added to the calendar, and the row should only appear when it can work.

The agenda row always gets a click listener. `anadirAgenda` builds both calendar times by turning '-' and ' ' into ':' and splitting the text. When `getEnd()` is empty, `"".split(":")` gives a single empty element. Reading `tiempo_final[2]` then throws an ArrayIndexOutOfBoundsException. The surrounding catch only prints it, so no calendar intent is ever started. `inicializar` already treats an empty end as normal, since it just blanks the end view. So incidents with an open end are an expected case, and the agenda action breaks on exactly those. An empty `getBegin()` fails the same way on `tiempo_inicio[2]`. Yet the row stays visible, unlike the directions row, which is hidden when `getGmaploc()` is empty.

For a missing end, I will fall back to the start string inside `anadirAgenda`. The calendar then gets a zero-length event at the start time, and the user can adjust the end in the editor that ACTION_EDIT opens. I considered adding an hour to the start instead, but that would invent a duration the data does not give. For a missing start there is nothing to insert. Hiding the row in `inicializar` matches how `rltComoLlegar` is already handled. It also avoids a tap that silently does nothing. The check goes before `inicializarListeners`, so the listener stays attached but the row cannot be reached.

Take begin "2024-05-10 09:30:00" with end "". Today the start parses and the end throws, so nothing opens. With the change, both beginTime and endTime are 10 May 2024 09:30 in the default time zone, and the calendar opens prefilled. With begin "" and any end, today the row shows and the tap does nothing. Now the row is GONE.

When both dates are present, the behaviour stays the same: `fin` is just `getEnd()`. A malformed but non-empty end still fails and is still only printed; that case is out of scope. A test should cover three things. An incident with an empty end must produce an intent whose beginTime equals its endTime. An empty begin must leave `rlt_agenda` hidden. A full incident must still carry distinct begin and end times.

@@ -128,6 +128,12 @@
             end.setText("");
         }
 
+        // Without a start date there is nothing to add to the calendar, so the agenda row is
+        // hidden the same way as the directions row below.
+        if (evento.getBegin().length() == 0) {
+            rltAgenda.setVisibility(View.GONE);
+        }
+
         // Assigned here, not in onCreate, but still before inicializarListeners, which needs both
         // rows.
         rltComoLlegar = findViewById(R.id.rlt_como_llegar);
@@ -188,10 +194,15 @@
          */
         try {
 
+            // An event without an end date is added with its start as the end, so the calendar
+            // still receives a valid time range instead of failing on the empty end.
+            String inicio = evento.getBegin();
+            String fin = evento.getEnd().length() > 0 ? evento.getEnd() : inicio;
+
             // Turning '-' and ' ' into ':' splits "yyyy-MM-dd HH:mm:ss" into six parts: year,
             // month, day, hour, minute, second. Seconds are not used.
-            String[] tiempo_inicio = evento.getBegin().replace("-", ":").replace(" ", ":").split(":");
-            String[] tiempo_final = evento.getEnd().replace("-", ":").replace(" ", ":").split(":");
+            String[] tiempo_inicio = inicio.replace("-", ":").replace(" ", ":").split(":");
+            String[] tiempo_final = fin.replace("-", ":").replace(" ", ":").split(":");
 
             int dia_inicio = Integer.parseInt(tiempo_inicio[2]);
             int dia_final = Integer.parseInt(tiempo_final[2]);
